Confirmation polling in state 3 is fixed in code: a pending reply waits 5000 ms and the fifth pending reply ends the transaction with "Transaction Timeout". Some services confirm slower or faster than that, and there is no way to tune it. Services should be able to set the number of polls and the wait between them through their service parameters, `PollRetryLimit` and `PollIntervalMs`. When a parameter is absent, not a whole number, or out of range, today's behaviour stays: 5 polls and 5000 ms. The timeout error and its code stay unchanged.

In state 3, `step` reads the status at slot 1 of the reply. Status 3 goes on to `handleReply`. Any status other than 2 throws "Service Not Confirmed". Status 2 means the server has not confirmed yet. In that case `retryCount` goes up, and when it reaches exactly 5 the code throws `AppException(258L, "Transaction Timeout", 2)`. Otherwise the thread sleeps for `Integer.parseInt("5000")` milliseconds and the loop in `run` sends the state 3 request again. Both numbers are literals. Parsing a string literal for the interval also hints that it was meant to come from configuration but was never wired up.

The engine already reads per-service settings from `this.session.serviceParams`. `step` checks `UseTxFromInstrument` and `UseTxToInstrument` there and writes `SequenceNo` into it. That map is the natural place for a poll limit and a poll interval, so services configure them the same way they configure everything else. I will use `PollRetryLimit` for the number of pending replies that ends the transaction and `PollIntervalMs` for the sleep in milliseconds.

I read the values once, at the start of `run`, and keep them in two fields, `maxPolls` and `pollInterval`. I considered reading them in `step` on every pending reply. But `step` is public and also runs for states that never poll, and reading once per transaction means a limit cannot change halfway through a polling sequence. The constructor sets both fields to the defaults, `DEFAULT_MAX_POLLS` of 5 and `DEFAULT_POLL_INTERVAL_MS` of 5000. A caller that drives `step` directly without `run` still gets the old behaviour.

For parsing I add a small helper that takes a parameter name, a minimum and a fallback. I do not know the exact value type the params map returns. Its existing uses only compare against null and put strings in. So the helper stores the result in an `Object`, turns it into text with `String.valueOf`, trims it, and calls `Integer.parseInt`. A missing entry, a `NumberFormatException`, or a value below the minimum all return the fallback. The minimum for the limit is 1, because a limit of 0 could never be reached by a counter that starts at 0 and goes up before the check. The minimum for the interval is 0, which means poll again at once. That is legal for `Thread.sleep` and may suit a test service.

The timeout check changes from `this.retryCount == 5` to `this.retryCount >= this.maxPolls`. With the counter going up by one from 0 and the limit at least 1, `>=` and `==` give the same result. `>=` still stops the loop if anything ever sets `retryCount` higher. The exception code, message and extra argument stay the same, so callers that catch 258 see no difference. `Thread.sleep(this.pollInterval)` replaces the parsed literal.

Two comments become false with this change. One is the Javadoc on `retryCount`, which says "the fifth raises a timeout". The other is the state 3 comment, which gives 5000 ms and "at most four waits". Both are rewritten to describe the configurable limit, its default, and the fact that at most `maxPolls - 1` waits occur, because the limiting reply throws before it sleeps.

Example: a service sets `PollRetryLimit` to "8" and `PollIntervalMs` to "2000", and the server answers status 2 every time. Today this gives four 5000 ms sleeps, 20 seconds in total, and the fifth pending reply throws 258. With the new code, pending replies one to seven each sleep 2000 ms, 14 seconds in total, and the eighth throws 258 without sleeping. A second example: `PollRetryLimit` is "0" or "abc" and `PollIntervalMs` is missing. Both fall back, so the result is exactly today's: four waits of 5000 ms, then the timeout on the fifth pending reply.

Edge cases. Negative intervals fall back to 5000 instead of reaching `Thread.sleep`, which would throw `IllegalArgumentException`. Surrounding whitespace in a value is tolerated. Values too large for an int fail to parse and fall back. `retryCount` is still not reset in `run`, as today. I leave that alone because it is a separate question and the task does not ask for it.

Nothing outside the engine has to change. The parameters are optional, no existing key changes meaning, and the request and reply layouts stay as they are. The header comment at the top of the class describes the loop without mentioning the poll numbers, so it stays accurate.

A test should pin down several things. With no parameters, the fifth pending reply throws 258 after four sleeps. With `PollRetryLimit` "2", the second pending reply throws after one sleep. With `PollRetryLimit` "1", the first pending reply throws without sleeping. Invalid values for either key, such as "0", "-3" or "x" for the limit and "-1" for the interval, fall back to the defaults. With `PollIntervalMs` "0", polling goes on at once and the limit is still respected.

@@ -12,9 +12,27 @@
     private ScreenRouter protocol;
     private ServiceSession session;
     /**
-     * Counts pending replies seen in state 3; the fifth raises a timeout.
+     * Number of pending replies in state 3 that ends the transaction when no valid
+     * PollRetryLimit service parameter is set.
+     */
+    private static final int DEFAULT_MAX_POLLS = 5;
+    /**
+     * Wait in milliseconds after a pending reply when no valid PollIntervalMs service parameter is
+     * set.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 5000;
+    /**
+     * Counts pending replies seen in state 3; the one that reaches maxPolls raises a timeout.
      */
     private int retryCount;
+    /**
+     * Pending replies allowed in state 3, read from PollRetryLimit when run starts.
+     */
+    private int maxPolls;
+    /**
+     * Milliseconds to wait after a pending reply, read from PollIntervalMs when run starts.
+     */
+    private int pollInterval;
     /**
      * Set by a reply whose slot 2 is 8; run then returns after the current round without finishing
      * the session.
@@ -26,6 +44,8 @@
         this.protocol = ScreenRouter.getInstance();
         this.session = ServiceSession.getInstance();
         this.retryCount = 0;
+        this.maxPolls = DEFAULT_MAX_POLLS;
+        this.pollInterval = DEFAULT_POLL_INTERVAL_MS;
         this.stopRequested = false;
         this.serviceInfo = ServiceSession.getInstance().userSession;
     }
@@ -35,6 +55,10 @@
         TypedVector reply = null;
         
         TypedVector requests = new TypedVector();
+        
+        // Poll settings are read once per transaction; missing or invalid values keep the defaults.
+        this.maxPolls = this.readIntParam("PollRetryLimit", 1, DEFAULT_MAX_POLLS);
+        this.pollInterval = this.readIntParam("PollIntervalMs", 0, DEFAULT_POLL_INTERVAL_MS);
         
         while (true) {
             this.dispatch(requests, reply);
@@ -173,9 +197,11 @@
                 }
                 if (outgoing == null) {
                     // State 3 polls for confirmation. Status 3 proceeds, and status 2 means
-                    // pending: it waits 5000 ms, then the next round runs with the state
-                    // unchanged. Any other status fails. The fifth pending reply throws before
-                    // sleeping, so at most four waits occur.
+                    // pending: it waits pollInterval ms (5000 unless PollIntervalMs says
+                    // otherwise), then the next round runs with the state unchanged. Any other
+                    // status fails. The pending reply that reaches maxPolls (5 unless
+                    // PollRetryLimit says otherwise) throws before sleeping, so at most
+                    // maxPolls - 1 waits occur.
                     final int status = reply.getInt(1);
                     if (status == 3) {
                         this.handleReply(reply);
@@ -185,10 +211,10 @@
                         throw new AppException(259L, "Service Not Confirmed");
                     }
                     ++this.retryCount;
-                    if (this.retryCount == 5) {
+                    if (this.retryCount >= this.maxPolls) {
                         throw new AppException(258L, "Transaction Timeout", 2);
                     }
-                    Thread.sleep(Integer.parseInt("5000"));
+                    Thread.sleep(this.pollInterval);
                     break;
                 }
                 break;
@@ -268,6 +294,24 @@
     }
     
     /**
+     * Reads a whole-number service parameter, falling back to the given default when the
+     * parameter is absent, not a number or below the minimum.
+     */
+    private int readIntParam(final String name, final int minimum, final int fallback) {
+        final Object value = this.session.serviceParams.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed >= minimum ? parsed : fallback;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
      * Copies slot 0, a null, the int at slot 1 and the table at slot 10 into a new four-slot
      * record; a null source gives null.
      */
